Minion stats can be read from a player but not fully managed. Movement speed can be read but never set, unlike the other four stats. Nothing puts a player's stats back to their defaults, which anything that revokes upgrades or cleans up after a test would need. Code that needs several stats also has to query them one at a time. The stats helper should let movement speed be set with its usual lower bound, restore every base value to its default, and give all five stats at once in a single consistent object.

The helper reads and writes five player attributes that drive minions: slots, range, damage, attack speed and movement speed. Every getter goes through getValue, which returns the attribute's current value or a fallback when the player has no such attribute. Every setter goes through setBaseValue, which changes only the base and does nothing when the attribute is absent. Each stat is clamped to a lower bound: 0 for slots and damage, 1.0 for range, 0.05 for the two speeds.

The gaps are clear from the public surface. Slots, range, damage and attack speed each have a getter and a setter. Movement speed has only getMinionMovementSpeed. Anything that wants to grant a movement bonus by raising the base has no supported way to do it and would have to reach into the attribute map itself, skipping the 0.05 floor that the getter applies.

There is also no way back to a clean state. Tests set slots to 3 or 10 and damage to 1.5 on the player. Gameplay that takes away an upgrade has the same need. In both cases someone has to remember each default and each floor, and write them back by hand. The defaults already live in one place, the server config, plus the 1.0 literal for movement speed. A single reset that writes those values into the bases keeps that knowledge inside this class.

The third gap is a convenience with real meaning. Minion entities and items call two or three getters in a row: range and damage for an imp or the cube, attack speed and movement speed in the helper. A snapshot of all five values taken once gives a caller one consistent view for a tick, and it carries the multiplier rule for effective damage with it.

For movement speed I add setMinionMovementSpeed, shaped exactly like setMinionAttackSpeed: Math.max(0.05, value) passed to setBaseValue. The getter's fallback of 1.0 is now needed in two places, the getter and the reset. So I lift it into a private constant, DEFAULT_MINION_MOVEMENT_SPEED, and use the constant in the getter. The getter's behaviour does not change.

resetMinionStats writes the config defaults back through the existing setters wherever a setter accepts the config value directly. That covers range, damage and attack speed, and each passes through its own floor on the way. Slots are the exception. setMinionSlots takes an int, and I don't want to assume whether defaultMinionSlots holds an integer or a double. getValue already accepts it as a double, so I call setBaseValue directly with Math.max(0.0, ...) on the config value. That compiles whichever numeric config type it is, and getMinionSlots still floors the result when read. Movement speed goes back to the constant. Because everything goes through setBaseValue, a player without one of these attributes is still left alone, and any modifiers on an attribute survive the reset.

I considered add-style methods that raise a stat by a delta, since that is what upgrade items usually want. The only read path here is the modified value, though. Writing get plus delta back into the base would fold every active modifier into the base, and the value would grow each time. A reset and a plain setter avoid that trap, so I leave delta methods out.

The snapshot is a nested record, MinionStats, with slots, range, damage, attackSpeed and movementSpeed. getMinionStats builds it from the five existing getters, so every clamp and fallback applies exactly as it does for single reads. The record gets an effectiveDamage method that multiplies a base by the damage stat, which is the same rule getEffectiveMinionDamage uses. getEffectiveMinionDamage stays as it is, so the entity code that sets its attack damage through it is unaffected. No existing signature changes, so every current caller compiles and gets the same results.

Take a player whose slots base was set to 10 and whose damage was set to 1.5. Today getMinionSlots returns 10 and getMinionDamage returns 1.5 (with no modifiers), and nothing in this class undoes that. After resetMinionStats, both bases hold the config defaults, and the getters return those defaults clamped as before. For movement speed, calling setMinionMovementSpeed(player, 0.0) stores 0.05 as the base, and the getter then returns 0.05. With 2.0 it stores 2.0. On a player lacking the attribute, the call does nothing and the getter still falls back to 1.0. A snapshot taken for a player with slot value 2.7 reports 2 slots, matching getMinionSlots.

Tests should pin down the following. After setting slots, damage and range to custom values, a reset brings every getter back to its config default. The movement setter clamps below 0.05. getMinionStats agrees field by field with the individual getters. effectiveDamage on the snapshot equals getEffectiveMinionDamage for the same base, for example 6.0 for a base of 4.0 with a stat of 1.5. I also update the class header so it mentions the reset and the snapshot.

@@ -2,7 +2,8 @@
  * Reads and writes a player's minion stats through custom attributes, keeping each one at or above
  * a lower bound. Getters use the attribute's current value, or a default when the player lacks
  * that attribute: a config value, or 1.0 for movement speed. Setters change only the base value
- * and do nothing when the attribute is missing.
+ * and do nothing when the attribute is missing. All bases can be reset to those defaults at once,
+ * and all five stats can be read together as one snapshot.
  */
 package com.jallalia.summonity.player;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class SummonityPlayerData {
+
+    private static final double DEFAULT_MINION_MOVEMENT_SPEED = 1.0;
 
     private SummonityPlayerData() {
     }
@@ -67,8 +70,12 @@
     public static double getMinionMovementSpeed(Player player) {
         return Math.max(
                 0.05,
-                getValue(player, ModAttributes.MINION_MOVEMENT_SPEED.get(), 1.0)
+                getValue(player, ModAttributes.MINION_MOVEMENT_SPEED.get(), DEFAULT_MINION_MOVEMENT_SPEED)
         );
+    }
+
+    public static void setMinionMovementSpeed(Player player, double movementSpeed) {
+        setBaseValue(player, ModAttributes.MINION_MOVEMENT_SPEED.get(), Math.max(0.05, movementSpeed));
     }
 
     /**
@@ -77,6 +84,31 @@
      */
     public static double getEffectiveMinionDamage(Player player, double baseDamage) {
         return baseDamage * getMinionDamage(player);
+    }
+
+    /**
+     * Reads all five stats at once, with the same bounds and defaults as the single getters.
+     */
+    public static MinionStats getMinionStats(Player player) {
+        return new MinionStats(
+                getMinionSlots(player),
+                getMinionRange(player),
+                getMinionDamage(player),
+                getMinionAttackSpeed(player),
+                getMinionMovementSpeed(player)
+        );
+    }
+
+    /**
+     * Puts every base value back to its default. Modifiers stay in place, and attributes the
+     * player lacks are left alone.
+     */
+    public static void resetMinionStats(Player player) {
+        setBaseValue(player, ModAttributes.MINION_SLOTS.get(), Math.max(0.0, SummonityConfig.SERVER.defaultMinionSlots.get()));
+        setMinionRange(player, SummonityConfig.SERVER.defaultMinionRange.get());
+        setMinionDamage(player, SummonityConfig.SERVER.defaultMinionDamage.get());
+        setMinionAttackSpeed(player, SummonityConfig.SERVER.defaultMinionAttackSpeed.get());
+        setMinionMovementSpeed(player, DEFAULT_MINION_MOVEMENT_SPEED);
     }
 
     private static double getValue(Player player, Attribute attribute, double defaultValue) {
@@ -92,4 +124,17 @@
             player.m_21051_(attribute).m_22100_(value);
         }
     }
+
+    /**
+     * A snapshot of a player's minion stats, taken at one moment.
+     */
+    public record MinionStats(int slots, double range, double damage, double attackSpeed, double movementSpeed) {
+
+        /**
+         * Same rule as getEffectiveMinionDamage: the damage stat multiplies the base.
+         */
+        public double effectiveDamage(double baseDamage) {
+            return baseDamage * this.damage;
+        }
+    }
 }
